ViewEventSource can only write a view's contextId and detectedName under two fixed key namespaces: kind 0 gives view.source.* and every other kind gives view.*. Reporting a view under any other namespace, such as a previous or target view, means adding another numeric kind and copying the whole event-building branch again. We want callers to be able to name the key prefix directly while still getting the same two attributes. Existing kinds 0 and 1, and all other integers, must keep producing exactly the keys they produce today.

Today the class takes an int kind, and createEvent switches on it three ways. Each branch builds an event the same way: it calls RumEventFactory.q(), writes two attributes with AgentConfigProvider.b, and finishes with RumEventFactory.g. The only difference between branches is the key text. Case 0 writes "view.source.instance_id" and "view.source.detected_name". Case 1 and the default branch both write "view.instance_id" and "view.detected_name". So the integer really only chooses a prefix, but that prefix is fixed in string literals inside the switch. The only way to get a new namespace is to add a new case, which copies the five lines of event building once more.

My plan is to store the prefix as a field and build the keys from it. The existing constructor keeps its signature and its switch over viewContext. Right after `this.kind = kind;` it also sets `keyPrefix` to "view.source" when kind is 0 and to "view" otherwise. That reproduces the current mapping exactly, including the rule that any value other than 0 and 1 behaves like 1. A second constructor takes a `String keyPrefix` instead of a kind. It sends both arguments through h_2.e, the same way case 1 already does with viewContext, and records the kind as a new constant, CUSTOM_PREFIX_KIND, set to -1. createEvent then collapses to one path that writes keyPrefix + ".instance_id" and keyPrefix + ".detected_name".

One alternative the code suggests is to keep adding integer cases, say kind 2 for another namespace. That grows both switches and keeps the duplication. It also ties every new namespace to a release of this class. Another option is to let callers pass whole key names. That would let the two attributes drift apart in naming, and the pair always shares a prefix today, so one prefix is the right amount of freedom.

Callers stay compatible. EventDispatcher builds ViewEventSource(viewContextProvider, 1) and ViewEventSource(viewContext, 0). Both still resolve to the int constructor, because an int literal cannot match the String overload. They get the same keys as before.

Some examples. With kind 0 and a context whose contextId is "a1" and detectedName is "Home", the event now gets view.source.instance_id = "a1" and view.source.detected_name = "Home". With kind 1 it gets view.instance_id = "a1" and view.detected_name = "Home". Kind 7 gives the same keys as kind 1, as it does now. With the new constructor and the prefix "view.previous", the same context gives view.previous.instance_id = "a1" and view.previous.detected_name = "Home".

There are edge cases to document. The prefix is joined to the suffix with a dot, so a caller who passes "view." ends up with "view..instance_id". I will state in the constructor's comment that the prefix has no trailing dot, rather than quietly rewriting what the caller passed. The `kind` field stays public and final. Code that reads it still sees 0 or 1 for the existing callers, and sees CUSTOM_PREFIX_KIND for sources built with a prefix. Passing -1 to the int constructor yields the plain "view" prefix, the same as any other non-zero value. The kind is only a label now, and keyPrefix decides the keys.

Several comments have to change with the behaviour. The file header currently says the kind decides the key names. It will now describe both constructors. The comment inside createEvent about values other than 0 and 1 reaching the default branch will disappear along with the switch, so I move that rule into the header. The constructor's javadoc about h_2.e is still accurate for the int constructor, so it stays as it is.

A test should pin down four things. Kind 0 produces the two view.source keys. Kinds 1 and some arbitrary value such as 5 produce the two view keys. A custom prefix produces prefix-dot-suffix keys carrying the contextId and detectedName values. The custom constructor reports CUSTOM_PREFIX_KIND in `kind` and stores the prefix it was given.

@@ -1,7 +1,8 @@
 /*
- * Turns a ViewContext into an event carrying its contextId and detectedName. The kind passed to
- * the constructor decides the key names. Kind 0 writes view.source.instance_id and
- * view.source.detected_name, and any other kind writes view.instance_id and view.detected_name.
+ * Turns a ViewContext into an event carrying its contextId and detectedName under
+ * keyPrefix.instance_id and keyPrefix.detected_name. The int constructor derives the prefix from
+ * the kind: kind 0 uses view.source, and any other kind uses view. The String constructor takes
+ * the prefix directly, so a view can be reported under any other namespace.
  */
 package rum.events;
 
@@ -16,8 +17,12 @@
 import Q2.h_2;
 
 public final class ViewEventSource implements RumEventSource {
+    /** Kind reported by sources built with an explicit key prefix. */
+    public static final int CUSTOM_PREFIX_KIND = -1;
+
     public final int kind;
     public final ViewContext viewContext;
+    public final String keyPrefix;
 
     /**
      * Every branch stores the context unchanged, but only kind 1 passes it through h_2.e first, so
@@ -25,6 +30,7 @@
      */
     public ViewEventSource(ViewContext viewContext, int kind) {
         this.kind = kind;
+        this.keyPrefix = kind == 0 ? "view.source" : "view";
         switch(kind) {
             case 0: {
                 this.viewContext = viewContext;
@@ -42,32 +48,24 @@
         }
     }
 
+    /**
+     * Writes the keys under the given prefix, which is joined to the key names with a dot and so
+     * should not end with one. Both arguments pass through h_2.e, and kind is CUSTOM_PREFIX_KIND.
+     */
+    public ViewEventSource(ViewContext viewContext, String keyPrefix) {
+        h_2.e(viewContext, "viewContext");
+        h_2.e(keyPrefix, "keyPrefix");
+        this.kind = CUSTOM_PREFIX_KIND;
+        this.viewContext = viewContext;
+        this.keyPrefix = keyPrefix;
+    }
+
     @Override
     public c_2 createEvent() {
-        // Values other than 0 and 1 reach the default branch, which writes the same keys as kind
-        // 1.
-        switch(kind) {
-            case 0: {
-                c_2 eventBuilder = RumEventFactory.q();
-                ViewContext viewContext = this.viewContext;
-                AgentConfigProvider.b(eventBuilder, "view.source.instance_id", viewContext.contextId);
-                AgentConfigProvider.b(eventBuilder, "view.source.detected_name", viewContext.detectedName);
-                return RumEventFactory.g(eventBuilder);
-            }
-            case 1: {
-                c_2 eventBuilder = RumEventFactory.q();
-                ViewContext viewContext = this.viewContext;
-                AgentConfigProvider.b(eventBuilder, "view.instance_id", viewContext.contextId);
-                AgentConfigProvider.b(eventBuilder, "view.detected_name", viewContext.detectedName);
-                return RumEventFactory.g(eventBuilder);
-            }
-            default: {
-                c_2 eventBuilder = RumEventFactory.q();
-                ViewContext viewContext = this.viewContext;
-                AgentConfigProvider.b(eventBuilder, "view.instance_id", viewContext.contextId);
-                AgentConfigProvider.b(eventBuilder, "view.detected_name", viewContext.detectedName);
-                return RumEventFactory.g(eventBuilder);
-            }
-        }
+        c_2 eventBuilder = RumEventFactory.q();
+        ViewContext viewContext = this.viewContext;
+        AgentConfigProvider.b(eventBuilder, keyPrefix + ".instance_id", viewContext.contextId);
+        AgentConfigProvider.b(eventBuilder, keyPrefix + ".detected_name", viewContext.detectedName);
+        return RumEventFactory.g(eventBuilder);
     }
 }
